The timed hints in the tutorial (the monster hint after the first walk, and the one after the second) always hold the game for a fixed 101 updates, and the player can neither cut them short nor see how long is left. A player who has already read the text just waits on a frozen scene. During those two waits, a tap should move the tutorial on, but only after a short delay so an early tap is not taken as a skip. The screen should also show how much of the wait is left and when a tap will end it.

The tutorial moves through eleven steps, and three of them are pure waits. When step 2 ends, update() sets stepTimer to 100 and moves to step 3. Step 9 does the same on its way into step 10. In steps 3 and 10 the game is not updated at all. The only thing that happens is that --stepTimer < 0 is checked, so each of those waits lasts 101 updates no matter what the player does. Step 7 also counts down, but it already has a way out: useGem() moves it to step 8 at once, and onTouch() sends a tap in the corner box to useGem() while gemArmed is set. Steps 3 and 10 have nothing like this. A tap in those steps, outside the armed gem box, goes straight to super.onTouch(), and the hint stays on screen until the counter runs out.

Nothing on screen hints at the length of the wait either. paint() draws the hint text and the pointer over the monster in step 3, and again in steps 9 and 10. With the scene frozen, the player cannot tell that the tutorial will go on by itself, or when.

I want two things for steps 3 and 10 only. The first is a tap that ends the wait, once the wait has run for a short while. The second is a thin bar under the top edge that shows the time left and changes colour once a tap will work. I leave step 7 alone on purpose. Its wait exists to teach the gem button, and it already ends early through useGem(). A generic tap-to-skip there would let the player step past the gem lesson without using it.

To draw the bar and to know how long a wait has run, the screen has to remember what stepTimer started from, and it keeps only the value that is left today. So I add a field waitLength and a small helper startWait(length) that sets stepTimer and waitLength together. Steps 2 and 9 call it with 100 in place of the bare assignment. Step 6 keeps setting stepTimer to 150 directly. Its wait is not skippable and shows no bar, so giving it a start value would serve nothing. The time a wait has run is then waitLength - stepTimer.

The skip itself sets stepTimer to 0 and does not touch step. The next update() decrements it to -1, sees that it is below zero and moves to step 4 or step 11 in the same place it does today. That keeps every step change for these waits inside update(). Input probably arrives on a different call path from the game loop, so it is safer for onTouch() to only shorten a counter that update() owns than to change step between an update and a paint. If stepTimer is already 0, the wait ends on the next update anyway and a tap changes nothing, so canSkipWait() also requires stepTimer > 0.

The delay, a constant SKIP_DELAY of 20 updates, is there because steps 2 and 9 end when the player starts a blink, and that is probably triggered by a touch. A second tap right after it, or a touch the platform repeats, could otherwise throw away the monster hint before it has been seen. So canSkipWait() is true only in steps 3 and 10, once waitLength - stepTimer is at least SKIP_DELAY and while stepTimer is still above zero. A tap before that point falls through to super.onTouch() exactly as it does now, so early touches behave as they do today.

A tap that does skip is not passed on to super.onTouch(). The base handler probably turns a touch into movement or a blink that would then take effect as soon as step 4 or step 11 runs the game again. A tap meant as "continue" should not also move the player. Only the skipping tap is eaten, and other taps in these steps still reach the base class. The gem box check stays first in onTouch(). gemArmed is only set from the end of step 6, so in step 3 it is still zero, and in step 10 a corner tap while the gem is armed still goes to useGem() as before. The comment at the bottom of onTouch() says that every other touch reaches the normal handling. It becomes untrue, so it gets reworded.

For the bar, paint() already works out wrapWidth as the screen width minus 20 and centres text on half the width. A bar starting at x 10 and wrapWidth wide is centred the same way. I draw it at y 28, 4 pixels tall, which puts it just above where the hint text is drawn at y 35. It has a black background and a filled part of width * stepTimer / waitLength. The fill is grey while a tap would still be ignored and white once canSkipWait() is true. I save g.getColor() and restore it afterwards, so whatever super.paint() or the font expect is left as it was. The bar is drawn after the step chain and still inside the !finished block, so it never shows on the frame that leads to the loading screen. The width is computed with stepTimer clamped at zero, and the drawing is skipped when waitLength is 0, so it cannot go negative or divide by zero.

resetSteps() sets step back to 1 when the stage is replayed, so it also clears waitLength. That way a value left over from a previous run cannot count as an already elapsed delay. stepTimer is not cleared there today and I leave it so, because both skippable waits now always begin through startWait(), which sets both values at once.

Here is an example with a 240-pixel-wide screen. Step 3 starts with stepTimer 100 and waitLength 100, and wrapWidth is 220. Today a tap on the tenth update reaches super.onTouch() and step 4 begins after 101 updates in total. With the change, the same tap on the tenth update, when stepTimer is 90 and 10 updates have passed, is below SKIP_DELAY. It still goes to super.onTouch(), and the bar is grey and 198 pixels filled.

A second example is a tap after 30 updates in step 10, when stepTimer is 70. Today it is passed on and the wait goes on for another 71 updates. With the change, 30 updates have passed, which is at least 20, so stepTimer becomes 0 and the tap is consumed. The bar was white and 154 pixels filled just before the tap. The next update takes stepTimer to -1 and step 11 begins.

The file's header comment says some steps only count down stepTimer. That is still true, but it should now say that the waits of steps 3 and 10 show a bar and can be ended by a tap. The comment above stepTimer = 100 in step 2 counts 101 updates, and it gets the same note. No public name changes. Replays and the start of a stage go through resetSteps() as before, and a tutorial where the player never taps runs exactly as it does today.

A test should drive step 3 by calling update() and onTouch() directly. It should check that a tap before 20 updates leaves step at 3 and lets the countdown continue. It should check that a tap after 20 updates gives step 4 on the next update(). Step 10 needs the same checks, leading to step 11. It should also check that taps in step 7 still only react inside the 35 by 35 box while armed. Finally it should check that after resetSteps() the first tap in a new step 3 is again held back by the delay.

@@ -4,7 +4,8 @@
  * a blink; others only count down stepTimer. paint() draws the game, then the step's hint text and
  * an animated pointer over the object that hint refers to. Step 6 arms a corner button that
  * useGem() and onTouch() handle, and finishStage() sets a flag that the next update() turns into a
- * switch to the loading screen.
+ * switch to the loading screen. The timed waits of steps 3 and 10 show a bar for the time left,
+ * and a tap ends them early once they have run for a short while.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 	 */
 	private int step;
 	private int stepTimer;
+	/**
+	 * The value stepTimer started from in the current wait; used for the wait bar and to tell how
+	 * long the wait has run.
+	 */
+	private int waitLength;
+	/**
+	 * Updates a wait in step 3 or 10 must run before a tap may cut it short, so a tap meant for
+	 * the step before is not taken as a skip.
+	 */
+	private static final int SKIP_DELAY = 20;
 	private Pickup hintAreaA;
 	private Pickup hintAreaB;
 	/**
@@ -137,8 +148,9 @@
 
 			if (done) {
 				this.step = 3;
-				// With the timer at 100 and the check --stepTimer < 0, step 3 lasts 101 updates.
-				this.stepTimer = 100;
+				// With the timer at 100 and the check --stepTimer < 0, step 3 lasts 101 updates,
+				// unless a tap in onTouch() cuts it short.
+				startWait(100);
 			}
 		} else if (this.step == 3) {
 
@@ -208,7 +220,7 @@
 
 			if (this.player.getBlinkTimer() > 0) {
 				this.step = 10;
-				this.stepTimer = 100;
+				startWait(100);
 				this.player.endBlink(1);
 				return;
 			}
@@ -314,7 +326,29 @@
 				screenY = this.monster.posY + BattleManager.mapY;
 				g.drawImage(this.pointerFrames[this.frameIndex], screenX, screenY, Graphics.HCENTER | Graphics.VCENTER);
 			}
-		}
+
+			// The waits of steps 3 and 10 show how much of them is left.
+			if (isSkippableWait()) {
+				paintWaitBar(g, wrapWidth);
+			}
+		}
+	}
+
+	private void paintWaitBar(Graphics g, int width) {
+		int x = 10;
+		int y = 28;
+		if (this.waitLength <= 0) {
+			return;
+		}
+		int remaining = this.stepTimer < 0 ? 0 : this.stepTimer;
+		int filled = width * remaining / this.waitLength;
+		int oldColor = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(x, y, width, 4);
+		// Grey while a tap would still be ignored, white once a tap ends the wait.
+		g.setColor(canSkipWait() ? 0xFFFFFF : 0x808080);
+		g.fillRect(x, y, filled, 4);
+		g.setColor(oldColor);
 	}
 
 
@@ -350,6 +384,19 @@
 		}
 	}
 
+	private void startWait(int length) {
+		this.stepTimer = length;
+		this.waitLength = length;
+	}
+
+	private boolean isSkippableWait() {
+		return (this.step == 3) || (this.step == 10);
+	}
+
+	private boolean canSkipWait() {
+		return isSkippableWait() && (this.waitLength - this.stepTimer >= SKIP_DELAY) && (this.stepTimer > 0);
+	}
+
 	public final void onTouch(int hotspot, int x, int y) {
 		// A touch strictly inside (0,0)-(35,35) uses a gem while armed.
 		if ((this.gemArmed > 0) && (this.battle != null) && (x > 0) && (x < 35) && (y > 0) && (y < 35)) {
@@ -357,7 +404,14 @@
 			return;
 		}
 
-		// Touches outside the box, or any touch while not armed, go to the normal handling.
+		// In steps 3 and 10, a tap after the first SKIP_DELAY updates ends the wait on the next
+		// update() and is not passed on to the game.
+		if (canSkipWait()) {
+			this.stepTimer = 0;
+			return;
+		}
+
+		// All other touches go to the normal handling.
 		super.onTouch(hotspot, x, y);
 	}
 
@@ -366,6 +420,7 @@
 		this.frameIndex = 0;
 		this.frameTick = 0;
 		this.step = 1;
+		this.waitLength = 0;
 		// These references point into the current battle, so they are taken again here after each
 		// stage start. Pickup 0 is not used.
 		this.player = this.battle.player;
